A list row of type Default carries its own divider style, but nothing works out that style from where the row stands. Whoever builds a list has to pick Top, Bottom, Both or None by hand for each row, which easily goes wrong when rows are conditional.

Dividers should be settable for a whole list at once: lines only between rows, or also above the first, below the last, or both. In mixed lists, a row without a divider setting should come through unchanged and separate the rows around it into groups. Existing callers and the stored divider keys must keep working.

The divider setting today is purely local. DividerStyle has four entries, Top, Bottom, Both and None, each identified only by an integer key, and a Default row takes one of them with None as its default. Nothing in the enum or in the row knows whether that row is first, last or somewhere in the middle, so the knowledge has to live with whoever assembles the list.

That is awkward because the right style of a row depends on its neighbours. Take three Default rows that should have lines between them. Under the present code they all come out as None unless someone writes Bottom on the first two and leaves the third alone. If the third row is conditional and drops out, the second still says Bottom and there is a stray line under the list. The mistake is silent, since every style is a legal value.

The cause is that the style is an input where it ought to be a result. I want the position rule written once, next to the styles, and applied to a finished list. The caller then states the intent, such as lines only between the rows, and never has to reason about which row happens to be last.

First the styles need to say what they draw. The key alone does not express that Both is Top plus Bottom; only the names do. I give each entry two booleans, hasTop and hasBottom, and let the companion find the entry for a given pair. The four entries cover the four combinations exactly once, so a plain first on the entries cannot fail. The keys stay 0, 1, 2 and 3, and fromKey keeps its fallback to Bottom, because its comments speak of rebuilding a style from a stored number.

Next comes the intent, which I model as DividerPlacement with Between, Above, Below and Around. Two separate boolean parameters on the list function would do the same job, but a call with two bare booleans reads badly, and the file already expresses such choices as small enums carrying values. The placement turns the facts of being first and being last into a style: a top line only for the first row when the placement asks for one above, and a bottom line for every row that is not last, plus the last one when the placement asks for one below.

Always drawing the separator as the bottom line of the upper row is deliberate. If rows used Both in the middle of a list, a row's bottom line and the next row's top line would describe the same boundary twice. With this rule each inner boundary belongs to one row, and a top line only ever appears at the start of a group.

For three Default rows the results are easy to check by hand. Between gives Bottom, Bottom, None, where untouched rows give None three times. Around gives Both, Bottom, Bottom. A single row is first and last at once, so Between gives it None, Above gives Top, Below gives Bottom and Around gives Both. An empty list stays empty, because nothing is mapped.

Mixed lists need a decision, because InfoItem has no divider setting. I could add one to it, but a new field there means nothing until whatever draws that row reads it, and rendering happens elsewhere according to the header comment. So I leave its constructor alone and treat such a row as the end of a group. For Default, Default, InfoItem, Default with Below, the Default rows all become Bottom and the InfoItem passes through as the same instance. With Between the same list gives Bottom, None, the untouched InfoItem, and None.

To tell the two kinds of row apart I prefer members on ListItem to a type check inside the list function. The interface says that a row does not support a divider and returns itself when asked for another style; Default overrides both. A type check would be shorter, but a later row type with a divider would then have to be remembered in a distant function. With default implementations on the interface, a row type that does nothing keeps compiling and behaves sensibly.

There are two list functions under one name. A list of Default rows with one payload type should come back as exactly that, otherwise callers lose the payload type just for asking for lines, so that version is generic and returns the same row type. The other accepts any ListItem list and looks at the neighbours to find the group edges. Kotlin picks the more specific one when both fit. Since both erase to the same JVM signature, the general one needs its own JvmName. A list of Default with a star-projected payload falls to the general version, which is acceptable because there is no single payload type to keep.

The neighbour lookup uses getOrNull on the indices before and after the row. At the ends that yields null, which counts as no divided neighbour, so the list edge and an InfoItem are handled by the same comparison and no separate bounds check is needed. It also means the general version agrees with the typed one whenever every row is a Default.

Styles set earlier are replaced, not merged. If a caller marks one row by hand and then applies a placement, the placement wins. Merging would bring back the stray line the whole thing is meant to prevent, for instance when a row is reused in a different position. A caller who wants an exception can still change that one row afterwards. The input list and its rows are not modified, as each changed row is a new one made through the data class copy.

For existing code this is additive. The mappers that build profile lists from InfoItem, such as the payment one with its Any payload, keep the same constructor and the same types. Default keeps its parameters and their order too, so the positional call inside copy(newData) needs no attention. The one thing that still has to be checked is whether Component or another row type already uses one of the new member names, which is probably not the case.

Tests should pin down the four placements for one row and for three rows, since those sizes cover first, last, both and neither. A mixed list should check that the InfoItem comes back as the same instance and that the rows on either side are treated as separate groups. I would also assert that fromKey still maps 0 to 3 to the same entries and 7 to Bottom, and that title and data survive when a row gets a new style.

@@ -1,9 +1,11 @@
 /*
  * Models for the rows of a content list, each implementing Component through the sealed ListItem
  * type. Options gathers the shared settings: Graph turns used and remaining amounts into a
- * circle-graph angle, and DividerStyle maps integer keys to divider positions. Default is a
- * general row that carries a payload of type T, and InfoItem is a row with several optional action
- * payloads of type T. Rows hold resource ids and text; rendering happens elsewhere.
+ * circle-graph angle, DividerStyle maps integer keys to divider positions, and DividerPlacement
+ * says where a group of rows gets its lines. Default is a general row that carries a payload of
+ * type T, and InfoItem is a row with several optional action payloads of type T. The withDividers
+ * functions work out the divider style of every row in a list. Rows hold resource ids and text;
+ * rendering happens elsewhere.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.content.list
 
@@ -21,7 +23,21 @@
 sealed interface ListItem : Component {
 
     /**
+     * Whether the row has a divider setting. A row without one ends a group of divided rows, see
+     * withDividers.
+     */
+    val supportsDivider: Boolean
+        get() = false
+
+    /**
+     * Returns this row with the given divider style. A row that does not support a divider is
+     * returned as it is.
+     */
+    fun withDividerStyle(style: Options.DividerStyle): ListItem = this
+
+    /**
      * Default refers to these settings as Options.Graph and Options.DividerStyle.
+     * Options.DividerPlacement is not a setting of one row but is applied to a whole list.
      */
     companion object Options {
         data class Graph(
@@ -48,13 +64,13 @@
 
         /**
          * Each style is identified by a stable integer key, so a style can be rebuilt from a
-         * stored number.
+         * stored number. hasTop and hasBottom tell which lines the style stands for.
          */
-        enum class DividerStyle(val key: Int) {
-            Top(0),
-            Bottom(1),
-            Both(2),
-            None(3)
+        enum class DividerStyle(val key: Int, val hasTop: Boolean, val hasBottom: Boolean) {
+            Top(0, hasTop = true, hasBottom = false),
+            Bottom(1, hasTop = false, hasBottom = true),
+            Both(2, hasTop = true, hasBottom = true),
+            None(3, hasTop = false, hasBottom = false)
             ;
 
             companion object {
@@ -63,7 +79,37 @@
                  * fromKey(7) gives Bottom.
                  */
                 fun fromKey(key: Int) = DividerStyle.entries.firstOrNull { it.key == key } ?: Bottom
+
+                /**
+                 * Finds the style with exactly these lines. Every combination has one entry.
+                 */
+                fun of(hasTop: Boolean, hasBottom: Boolean): DividerStyle =
+                    DividerStyle.entries.first { it.hasTop == hasTop && it.hasBottom == hasBottom }
             }
+        }
+
+        /**
+         * Where a group of consecutive rows gets its lines. All placements separate the rows inside
+         * the group; they differ in the lines above the first row and below the last one.
+         */
+        enum class DividerPlacement(
+            private val aboveGroup: Boolean,
+            private val belowGroup: Boolean,
+        ) {
+            Between(aboveGroup = false, belowGroup = false),
+            Above(aboveGroup = true, belowGroup = false),
+            Below(aboveGroup = false, belowGroup = true),
+            Around(aboveGroup = true, belowGroup = true)
+            ;
+
+            /**
+             * The line between two rows is always the bottom line of the upper row, so that no
+             * boundary gets two lines. A row that is alone in its group is both first and last.
+             */
+            fun styleFor(isFirst: Boolean, isLast: Boolean): DividerStyle = DividerStyle.of(
+                hasTop = isFirst && aboveGroup,
+                hasBottom = !isLast || belowGroup,
+            )
         }
     }
 
@@ -86,6 +132,7 @@
         val tagTextBigger: Boolean = false,
         val isSublabelBold: Boolean = false,
         val isValueBold: Boolean = false,
+        // Describes this row alone; withDividers sets it for all rows of a list.
         val dividerStyle: Options.DividerStyle = Options.DividerStyle.None,
         val data: T? = null,
         @param:DimenRes val sublabelDrawableSizeResId: Int = 0,
@@ -96,6 +143,13 @@
         val removeGuideLines: Boolean = false,
         @DimenRes val bottomMargin: Int? = R.dimen.none,
     ) : ListItem {
+
+        override val supportsDivider: Boolean
+            get() = true
+
+        /** Replaces the divider style, whatever it was before. */
+        override fun withDividerStyle(style: Options.DividerStyle): Default<T> =
+            copy(dividerStyle = style)
 
         /** Copies this item with all its settings but with other data. */
         fun <U> copy(newData: U): Default<U> = Default(
@@ -126,7 +180,8 @@
     }
 
     /**
-     * Unlike Default, textColor is an already resolved color, not a color resource id.
+     * Unlike Default, textColor is an already resolved color, not a color resource id. This row has
+     * no divider setting either, so withDividers leaves it unchanged and starts a new group after it.
      */
     data class InfoItem<T>(
         val title: CharSequence? = null,
@@ -153,3 +208,28 @@
         }
     }
 }
+
+/**
+ * Gives every row the divider style that fits its position. Styles set earlier are replaced.
+ *
+ * Example: three rows with Between -> Bottom, Bottom, None
+ */
+fun <T> List<ListItem.Default<T>>.withDividers(
+    placement: ListItem.Options.DividerPlacement = ListItem.Options.DividerPlacement.Between,
+): List<ListItem.Default<T>> = mapIndexed { index, row ->
+    row.withDividerStyle(placement.styleFor(isFirst = index == 0, isLast = index == lastIndex))
+}
+
+/**
+ * The same for a list of mixed rows. Each run of rows that support a divider is a group of its own,
+ * and the rows in between are kept as they are.
+ */
+@JvmName("withDividersPerGroup")
+fun List<ListItem>.withDividers(
+    placement: ListItem.Options.DividerPlacement = ListItem.Options.DividerPlacement.Between,
+): List<ListItem> = mapIndexed { index, row ->
+    // Outside the list getOrNull gives null, so a list edge counts as a group edge.
+    val isFirst = getOrNull(index - 1)?.supportsDivider != true
+    val isLast = getOrNull(index + 1)?.supportsDivider != true
+    row.withDividerStyle(placement.styleFor(isFirst, isLast))
+}
